The settings selection handler repeats the same literals in several places. "local" and "custom" are written inline wherever a mode is compared. The preference keys for the local-LLM flag and the two Kokoro voices are inline strings, and the six kinds are bare numbers. The two voice kinds are near-identical copies that differ only in their key.

Each mode name, key and kind should be defined once, and the voice storage should be shared. Adding a mode or a voice language should then touch one spot. Stored keys, values, exceptions and their order must stay exactly as they are.

Right now invoke() is one long switch over the int field kind. Cases 0, 1 and 2 each receive a mode string. They compare it against the literals "local" and "custom" with equals: "local" twice, once in case 0 and once in case 2, and "custom" twice, in cases 0 and 1. Case 2 also writes the full preference key "com.dalsavex.keyboard.localllm_use_for_ai" inline. Cases 3 and 4 are the clearest duplication. Each casts the argument to Integer, calls intValue() on it as a Number and discards the result, sets the state holder, touches KokoroConfigStorage.INSTANCE, checks the context, and writes the number. The only difference is the key: kokoro_voice_zh for 3 and kokoro_voice_en for 4. A comment between them even says that otherwise the two cases match. The case labels are the plain numbers 0 through 5.

This matters because the values are spread across the handler and the code that builds it. EngineSettingsSection creates the handler with 0, 1 and 2, and SettingsCardsContent uses 5. SettingsPage passes 6, which falls into the default branch and builds the lazy list. Nothing ties those numbers to a meaning except the class comment. If someone adds another Kokoro voice language, they would copy a fifteen-line block and change one string, and that copy is easy to get subtly wrong. The duplicated mode literals carry a similar risk. If one "local" comparison were ever mistyped, the TTS path and the AI path would quietly disagree about what local means.

My plan is to give the six kinds public static final int names and use those names as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literal ints keep working unchanged, because the values are the same and the constructor still takes an int. Callers can switch to the names later. I am not renaming the constructor, the fields or invoke(), because other code depends on them.

The mode strings become private constants for local and custom, and every comparison in cases 0, 1 and 2 uses them. The three preference keys become private constants too. Their text is copied character for character. These keys identify saved user data, so the stored format must not move at all. They are private because nothing outside this handler needs them, and making them public would be a new commitment I don't need.

For the voice kinds, I considered folding 3 and 4 into a single case that picks the key with a ternary on kind. That would hide the kind-to-key mapping inside an expression. I prefer a small private method that takes the argument and the key, with cases 3 and 4 each calling it with their own key constant. The switch then still reads as a direct table from kind to effect, and a new language means one new constant, one new label and one call.

Keeping behavior identical is the part that needs care. The existing voice code does the (Integer) cast first, then ((Number) obj).intValue(), then state.setValue(num). A non-Integer argument therefore fails with ClassCastException at the cast. A null argument gets through the cast and fails with NullPointerException at intValue(). In both cases the state holder is never touched. The helper keeps exactly that order: cast, discarded intValue(), setValue, then KokoroConfigStorage.INSTANCE.getClass(), then checkNotNullParameter on the context under the name "context", then putValue with the number first and the key second. The existing comment about these throws moves onto the helper, since that is where the lines now live.

The mode cases keep their own order unchanged. Case 0 still sets the state, enables Kokoro when the mode equals local, and loads the TTS config. It then sets the custom API flag when the mode equals custom and saves. Case 1 does the same against the speech config, except that it does not touch Kokoro. Case 2 still writes true only for local. The existing comment there, which says every other mode including "custom" stores false, stays true, and so does the case 0 comment about case sensitivity. The constants hold the same strings and equals is still case-sensitive.

Some examples. With kind 3 and Integer 2, the current code sets the state to 2 and writes 2 under "com.dalsavex.keyboard.kokoro_voice_zh". Afterwards, the label KIND_KOKORO_VOICE_ZH matches 3, the helper runs with the same key constant, and the result is the same. With kind 4 and null, the current code passes the cast, throws NullPointerException at intValue(), and leaves the state alone. The helper throws at the same point, also before setValue. With kind 2 and "custom", the current code stores false under the local-LLM key. Afterwards "custom".equals(MODE_LOCAL) is still false, so false is written under the same key.

Other details to check. The mutableState local is now only assigned in cases 0, 1, 2 and 5. That is fine because nothing reads it after the switch, which only returns B3.p_2.a. The default branch is untouched, so kind 6 from SettingsPage and any other unknown value still build the header and the page. I will also update the class comment to say that the kinds have named constants, and remove the comment that contrasted cases 3 and 4, since that contrast is now just the two key arguments.

A test should fix the key each kind writes, since that is what this rework could break silently. Kind 3 writes the zh key and kind 4 the en key, both with the given Integer. The same test should check that null and a non-Integer argument for kinds 3 and 4 throw NullPointerException and ClassCastException respectively, and that the state holder value is unchanged afterwards. For the modes, the test should fix the pairs: local enables Kokoro with the custom flag false, custom disables Kokoro with the flag true, and a mixed-case "Local" clears both. For kind 2, only exact "local" should write true.

I am not changing how modes are interpreted. Tolerating other casings or rejecting unknown strings would change what existing screens store. That is a separate decision with consequences for saved data, and it is outside this cleanup. The goal is a handler whose vocabulary is defined once and whose voice kinds share one implementation, with every observable effect identical.

@@ -1,9 +1,9 @@
 /*
  * Handles a value chosen on a settings screen. invoke() stores the value in the captured state
  * holder, then writes the matching setting through the captured context, with kind deciding which
- * setting. Kinds 0 to 2 take a mode string, kinds 3 and 4 a voice number, and kind 5 a boolean.
- * Any other kind treats the argument as a lazy list scope and adds a header and a settings page to
- * it.
+ * setting. Kinds 0 to 2 take a mode string, kinds 3 and 4 a voice number, and kind 5 a boolean;
+ * each of these kinds has a named constant below. Any other kind treats the argument as a lazy list
+ * scope and adds a header and a settings page to it.
  */
 package app.settings;
 
@@ -21,6 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModeSelectionHandler implements Function1 {
+    // Kinds understood by invoke(). Any value not listed here builds the settings page.
+    public static final int KIND_TTS_MODE = 0;
+    public static final int KIND_SPEECH_MODE = 1;
+    public static final int KIND_AI_MODE = 2;
+    public static final int KIND_KOKORO_VOICE_ZH = 3;
+    public static final int KIND_KOKORO_VOICE_EN = 4;
+    public static final int KIND_KOKORO_ENABLED = 5;
+
+    // Mode strings, compared case-sensitively.
+    private static final String MODE_LOCAL = "local";
+    private static final String MODE_CUSTOM = "custom";
+
+    // Preference keys written by this handler. Saved data depends on them; do not change them.
+    private static final String KEY_LOCAL_LLM_FOR_AI = "com.dalsavex.keyboard.localllm_use_for_ai";
+    private static final String KEY_KOKORO_VOICE_ZH = "com.dalsavex.keyboard.kokoro_voice_zh";
+    private static final String KEY_KOKORO_VOICE_EN = "com.dalsavex.keyboard.kokoro_voice_en";
+
     public final int kind;
     public final Context context;
     public final R.Y_2 state;
@@ -36,7 +53,7 @@
         R.Y_2 mutableState;
         x.f_2 lazyListScope;
         switch (this.kind) {
-            case 0:
+            case KIND_TTS_MODE:
                 String mode = (String) obj;
                 // A null mode throws before the state holder or any setting changes.
                 Intrinsics.checkNotNullParameter(mode, "mode");
@@ -46,7 +63,7 @@
                 mutableState = this.state;
                 mutableState.setValue(mode);
                 KokoroConfigStorage kokoroConfigStorage = KokoroConfigStorage.INSTANCE;
-                boolean zEquals = mode.equals("local");
+                boolean zEquals = mode.equals(MODE_LOCAL);
                 kokoroConfigStorage.getClass();
                 Context context = this.context;
                 KokoroConfigStorage.setEnabled(context, zEquals);
@@ -54,10 +71,10 @@
                 // Only the custom API flag is changed on the loaded config before it is saved
                 // back.
                 TTSCustomConfig config = TTSConfigStorage.loadConfig(context);
-                config.setCustomAPIEnabled(mode.equals("custom"));
+                config.setCustomAPIEnabled(mode.equals(MODE_CUSTOM));
                 TTSConfigStorage.saveConfig(context, config);
                 break;
-            case 1:
+            case KIND_SPEECH_MODE:
                 String mode2 = (String) obj;
                 Intrinsics.checkNotNullParameter(mode2, "mode");
                 mutableState = this.state;
@@ -65,10 +82,10 @@
                 SpeechConfigStorage.INSTANCE.getClass();
                 Context context2 = this.context;
                 SpeechCustomConfig config2 = SpeechConfigStorage.loadConfig(context2);
-                config2.setCustomAPIEnabled(mode2.equals("custom"));
+                config2.setCustomAPIEnabled(mode2.equals(MODE_CUSTOM));
                 SpeechConfigStorage.saveConfig(context2, config2);
                 break;
-            case 2:
+            case KIND_AI_MODE:
                 R.Y_2 mutableState2 = this.state;
                 mutableState = mutableState2;
                 String mode3 = (String) obj;
@@ -76,35 +93,16 @@
                 mutableState.setValue(mode3);
                 // Stores true only for the exact string "local". Every other mode, including
                 // "custom", stores false.
-                SharedUserDefaults.enumResolver.getSharedUserDefaults(this.context).putValue(mode3.equals("local"), "com.dalsavex.keyboard.localllm_use_for_ai");
+                SharedUserDefaults.enumResolver.getSharedUserDefaults(this.context).putValue(mode3.equals(MODE_LOCAL), KEY_LOCAL_LLM_FOR_AI);
                 break;
-            case 3:
-                mutableState = this.state;
-                // The cast and the discarded intValue() call throw on a null or non-Integer
-                // argument before the state holder changes.
-                Integer num = (Integer) obj;
-                ((Number)obj).intValue();
-                mutableState.setValue(num);
-                KokoroConfigStorage kokoroConfigStorage2 = KokoroConfigStorage.INSTANCE;
-                Context context3 = this.context;
-                kokoroConfigStorage2.getClass();
-                Intrinsics.checkNotNullParameter(context3, "context");
-                // Case 3 writes the kokoro_voice_zh key and case 4 the kokoro_voice_en key.
-                // Otherwise the two cases match.
-                SharedUserDefaults.enumResolver.getSharedUserDefaults(context3).putValue(num, "com.dalsavex.keyboard.kokoro_voice_zh");
+            case KIND_KOKORO_VOICE_ZH:
+                // The two voice kinds differ only in the key they write.
+                storeKokoroVoice(obj, KEY_KOKORO_VOICE_ZH);
                 break;
-            case 4:
-                mutableState = this.state;
-                Integer num2 = (Integer) obj;
-                ((Number)obj).intValue();
-                mutableState.setValue(num2);
-                KokoroConfigStorage kokoroConfigStorage3 = KokoroConfigStorage.INSTANCE;
-                Context context4 = this.context;
-                kokoroConfigStorage3.getClass();
-                Intrinsics.checkNotNullParameter(context4, "context");
-                SharedUserDefaults.enumResolver.getSharedUserDefaults(context4).putValue(num2, "com.dalsavex.keyboard.kokoro_voice_en");
+            case KIND_KOKORO_VOICE_EN:
+                storeKokoroVoice(obj, KEY_KOKORO_VOICE_EN);
                 break;
-            case 5:
+            case KIND_KOKORO_ENABLED:
                 R.Y_2 mutableState3 = this.state;
                 mutableState = mutableState3;
                 // Unboxing a null argument throws here, before the state holder is set. The state
@@ -127,4 +125,17 @@
         }
         return B3.p_2.a;
     }
+
+    // Stores a Kokoro voice number in the state holder, then writes it under the given key.
+    // The cast and the discarded intValue() call throw on a null or non-Integer argument before
+    // the state holder changes.
+    private void storeKokoroVoice(Object obj, String key) {
+        Integer num = (Integer) obj;
+        ((Number)obj).intValue();
+        this.state.setValue(num);
+        KokoroConfigStorage.INSTANCE.getClass();
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedUserDefaults.enumResolver.getSharedUserDefaults(context).putValue(num, key);
+    }
 }
